The WebShare tests check that path handlers answer requests and that loaded resource tags are recorded. They do not check several things the registries are meant to guarantee. Nothing shows that tags recorded for one page stay out of another page, or that cleaning one page leaves the others alone. Nothing pins which handler answers when two both have data, or that removing one handler leaves the rest working. File-name parsing, log levels other than WARN and overwriting global data are also unchecked. A regression in any of these would pass today, so the suite should cover them too.

The suite has two path-handler tests and one test per other area: resource tags and file names, third-party scripts, the user agent, logging, the base context and global data. Each test checks one happy path. The loaded-tag registry is described in the header as per-page, but every tag assertion uses a single WebView. Nothing would fail if WebShare kept one shared list for all pages, or if `cleanResLoadeds(page)` wiped every page's tags. Those are the failures a process-wide registry is prone to, so they are the first gap to close.

For per-page isolation I want two plain `new WebView(Pages.activity())` pages, like the second test uses. `firstHandlerWithDataWinsAndTypeFallsBack` already shows that calling `WebShare.shouldInterceptRequest` directly records tags against such a page. The handler reports a tag derived from the url through `WebShare.getFileName`. That way `http://host/left.js` yields `left.js` and `http://host/right.js` yields `right.js` without a handler per url, and it also exercises `getFileName` on full urls.

Take left asking for left.js and right asking for right.js. With a shared list, `getResLoadeds(left)` would hold both names. With correct per-page bookkeeping it must be exactly `[left.js]`, and right's must be `[right.js]`. A third request from right, for shared.js, shows what the handler receives. Its `getLoadedResTag()` must be `[right.js]` and nothing of left's. `isResLoadeds(makeWebviewTag(left), "right.js")` must be false.

I deliberately do not assert anything about the loaded tags of a page's very first request. Whether that is an empty list or null is not pinned by the current tests, and I don't want to freeze it. After `cleanResLoadeds(left)`, left must be empty and right must still hold `[right.js, shared.js]`. That ordered list follows the insertion order the existing test already relies on with `[a, b]`.

The second gap is handler order. The existing test name says the first handler with data wins, but it only shows a data-less `RESResponse` being skipped. When two handlers both return data, the earlier registered one should answer. A new test registers "first" then "second", both returning bodies and distinct tags. The body must be "first" and the recorded tags only `[one]`, because the later handler's answer is not used. Then, inside the same try, removing `first` must leave `second` answering: the body is "second" and the tags become `[one, two]`.

The finally block removes both handlers so a failed assertion cannot leak a handler into later tests. That means `first` may be removed twice. That is harmless for a list-backed registry, which this one probably is, but it is worth keeping in mind.

Both new handler tests and the first existing one read a response body as a string. Right now the first test spells that out inline with `new String(response.getData().readAllBytes())`. I'll pull it into a small private `bodyOf` helper next to `ask` and use it in all three places. It has to declare `throws Exception` because `readAllBytes` throws `IOException`. The tests using it already declare `throws Exception`, or will.

For file names, the existing checks are "a/b/c.js?v=1#x" giving "c.js" and "a/b/" giving "b". Three cases are missing. A bare name with no slash should come back as itself. A fragment without a query should be dropped, so "a/b.js#top" gives "b.js". A query that itself contains slashes must not confuse the segment logic, so "http://host/dir/page.html?next=/x/y" must give "page.html". That last case matters most: if the query were not stripped first, the last segment would be "y".

Alongside that, `revertTag` should strip a tag made for a different object just as it strips the test instance's own. "dir/x.js" must also survive intact, slashes included.

Logging is only checked at WARN. I keep that assertion exactly as it is and add INFO and ERROR after it in a loop. Each delivered message carries the level in its text so the last log item cannot be confused with the previous iteration's. For INFO the expected pair is `Log.INFO + " disk low " + Log.INFO`. I leave out DEBUG and VERBOSE because I don't want to assert that low levels are never filtered.

Global data is checked with one write and one read. I add a test that overwriting a key keeps the latest value and leaves a neighbouring key untouched. Writing "w2"="first", then "w3"=7, then "w2"="second" must read back "second" and 7.

I use keys distinct from "w1" because the registry is process-wide and tests share it. The existing `assertEquals(5, getGlobalData(...))` style already shows that boxed integer comparison works against the getter's return type. I don't assert what an unset key returns, for the same reason as with empty tag lists.

The header comment describes what the suite covers, so it gains a sentence about pages keeping separate tags, handler order and removal. Every new test that registers a handler removes it in a finally block, which matches the rule the header already states. Nothing existing is loosened. The only change to an existing assertion is reading the body through the helper, which computes the same string.

@@ -1,8 +1,10 @@
 /*
  * Exercises WebShare's process-wide registries through Robolectric WebViews. The tests cover path
  * handlers that answer intercepted requests, per-page loaded resource tags, third-party scripts by
- * protocol, the user agent suffix, logging, the base context and global data. Registered handlers
- * stay registered across tests, so each test that adds one removes it in a finally block.
+ * protocol, the user agent suffix, logging, the base context and global data. They also check that
+ * each page keeps its own tags, that the earlier registered handler answers when several could, and
+ * that removing one handler leaves the others in place. Registered handlers stay registered across
+ * tests, so each test that adds one removes it in a finally block.
  */
 package com.evdavex.sdk;
 
@@ -53,6 +55,11 @@
      */
     private static WebResourceResponse ask(WebView page, String url) {
         return WebShare.shouldInterceptRequest(page, new RESRequest(url, false, false, "GET", null));
+    }
+
+    /** Reads the whole body of an intercepted response as text. */
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes());
     }
 
     private String file(String name, String text) throws Exception {
@@ -76,7 +83,7 @@
         try {
             WebResourceResponse response = client.shouldInterceptRequest(page,
                     Pages.request("http://host/app.js", Collections.singletonMap("X-Requested-With", "XMLHttpRequest")));
-            assertEquals("run()", new String(response.getData().readAllBytes()));
+            assertEquals("run()", bodyOf(response));
             assertEquals(200, response.getStatusCode());
             assertTrue(seen.get(0).isAjax());
             assertTrue(WebShare.isResLoadeds(WebShare.makeWebviewTag(page), "app.js"));
@@ -112,6 +119,59 @@
         } finally {
             WebShare.removePathHandler(empty);
             WebShare.removePathHandler(typed);
+        }
+    }
+
+    @Test
+    public void earlierHandlerWinsWhenBothAnswer() throws Exception {
+        WebView page = new WebView(Pages.activity());
+        WebShare.PathHandler first = request -> answer("first", "text/plain", "one");
+        WebShare.PathHandler second = request -> answer("second", "text/plain", "two");
+        WebShare.addPathHandler(first);
+        WebShare.addPathHandler(second);
+        try {
+            assertEquals("first", bodyOf(ask(page, "a.txt")));
+            // Only the tags of the handler that answered are recorded for the page.
+            assertEquals(Arrays.asList("one"), WebShare.getResLoadeds(page));
+            // Removing the earlier handler leaves the later one answering.
+            WebShare.removePathHandler(first);
+            assertEquals("second", bodyOf(ask(page, "a.txt")));
+            assertEquals(Arrays.asList("one", "two"), WebShare.getResLoadeds(page));
+        } finally {
+            WebShare.removePathHandler(first);
+            WebShare.removePathHandler(second);
+        }
+    }
+
+    @Test
+    public void loadedTagsAreKeptPerPage() throws Exception {
+        WebView left = new WebView(Pages.activity());
+        WebView right = new WebView(Pages.activity());
+        List<RESRequest> seen = new ArrayList<>();
+        WebShare.PathHandler handler = request -> {
+            seen.add(request);
+            return answer("ok", null, WebShare.getFileName(request.getUrl()));
+        };
+        WebShare.addPathHandler(handler);
+        try {
+            assertEquals("ok", bodyOf(ask(left, "http://host/left.js")));
+            assertEquals("ok", bodyOf(ask(right, "http://host/right.js")));
+            assertFalse(seen.get(0).isAjax());
+            assertEquals(Arrays.asList("left.js"), WebShare.getResLoadeds(left));
+            assertEquals(Arrays.asList("right.js"), WebShare.getResLoadeds(right));
+            assertFalse(WebShare.isResLoadeds(WebShare.makeWebviewTag(left), "right.js"));
+
+            // A later request from one page carries only that page's tags.
+            assertEquals("ok", bodyOf(ask(right, "http://host/shared.js")));
+            assertEquals(Arrays.asList("right.js"), seen.get(2).getLoadedResTag());
+
+            // Cleaning one page leaves the tags of the other untouched.
+            WebShare.cleanResLoadeds(left);
+            assertTrue(WebShare.getResLoadeds(left).isEmpty());
+            assertEquals(Arrays.asList("right.js", "shared.js"), WebShare.getResLoadeds(right));
+        } finally {
+            WebShare.removePathHandler(handler);
+            WebShare.cleanResLoadeds(right);
         }
     }
 
@@ -128,6 +188,15 @@
         // trailing slash.
         assertEquals("c.js", WebShare.getFileName("a/b/c.js?v=1#x"));
         assertEquals("b", WebShare.getFileName("a/b/"));
+        // A bare name is its own file name, a lone fragment is dropped, and slashes inside the
+        // query do not count as path segments.
+        assertEquals("c.js", WebShare.getFileName("c.js"));
+        assertEquals("b.js", WebShare.getFileName("a/b.js#top"));
+        assertEquals("page.html", WebShare.getFileName("http://host/dir/page.html?next=/x/y"));
+        // The tag of another object is stripped the same way, keeping the rest of the path whole.
+        String other = WebShare.makeWebviewTag(new Object());
+        assertEquals("dir/x.js", WebShare.revertTag(other + "dir/x.js"));
+        assertEquals(other, WebShare.revertWebviewTag(other + "dir/x.js"));
     }
 
     @Test
@@ -162,6 +231,12 @@
         WebShare.deliverLog(Log.WARN, "disk low");
         ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(Log.WARN + " disk low", item.type + " " + item.msg);
+        // Other levels reach the log at their own level too.
+        for (int level : new int[] {Log.INFO, Log.ERROR}) {
+            WebShare.deliverLog(level, "disk low " + level);
+            ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+            assertEquals(level + " disk low " + level, last.type + " " + last.msg);
+        }
     }
 
     @Test
@@ -183,4 +258,14 @@
         new SuperWebview(Pages.activity(), null).setTNSRes("{\"tns\":1}");
         assertEquals("{\"tns\":1}", WebShare.getGlobalData("yonyou_tns"));
     }
+
+    @Test
+    public void globalDataKeepsTheLatestValuePerKey() {
+        WebShare.setGlobalData("w2", "first");
+        WebShare.setGlobalData("w3", 7);
+        WebShare.setGlobalData("w2", "second");
+        // Writing a key again replaces its value and leaves the other keys as they were.
+        assertEquals("second", WebShare.getGlobalData("w2"));
+        assertEquals(7, WebShare.getGlobalData("w3"));
+    }
 }
